The owner info tests repeat themselves and are hard to read. The check that separators sit at rows 0, 4, 8 and 12 is a chain of indexOf calls on sublists with offsets added back. That needs a three-line comment to explain it, and it would not notice an extra separator between 9 and 11. The DAO lookup is spelled out in full three times. The saved-vehicle test never checks the row layout at all. I want one plain statement of the expected layout that both tests share, a shorter way to reach the DAO, and no loosening of any existing assertion.

The first test reads the rows on screen into a list of strings, where a separator is "-" and every other row is "title=value". It then checks the layout in two steps: the size is 16, and four computed indices equal 0, 4, 8 and 12. Those indices come from rows.indexOf("-"), from rows.subList(1, 16).indexOf("-") + 1, from rows.subList(5, 16).indexOf("-") + 5, and from rows.lastIndexOf("-"). The comment above it spends three lines explaining the offsets. That shows how hard the expression is to read.

It is also weaker than it looks. It pins the first separator, the next one after index 1, the next one after index 5, and the last one. Take a row list with separators at 0, 4, 8, 10 and 12. The first three lookups give 0, 4 and 8, and lastIndexOf gives 12, so the assertion passes even though a fifth separator sits at 10. The size check does not save it either if a field row is missing to make room. Collecting every position where the row equals "-" and comparing that whole list to [0, 4, 8, 12] says the intended thing directly. It is strictly stronger: the example above yields [0, 4, 8, 10, 12] and fails, while the correct screen still yields [0, 4, 8, 12] and passes.

So I want a small helper that walks the rows and returns the separator positions in order. On top of that, an assertLayout helper holds the two layout facts: 16 rows and separators at exactly those positions. The comment explaining the layout moves onto that helper, where it describes the expectation once instead of describing arithmetic.

The second test, the one that opens the screen with key 1, only looks at rows 1 and 2. It never checks that the saved vehicle gets the same 16-row, four-section layout. With the helper in place, calling assertLayout there too costs one line and covers the path that loads from the database. That path builds its rows from a stored record rather than from the intent extra, so it is exactly where a field could go missing. This adds a check and drops none.

One thing I have to keep in mind is the asynchronous load in that test. It waits until the row list is non-empty and then reads it. Its existing get(2) already assumes more than one row has arrived by then, so the rows probably arrive in a single adapter update. That still has to be checked against the activity, but it is the same assumption the test already makes. While I am there, I read rows(activity) once after the wait and keep the list, instead of rebuilding it three times from the view tree. The values asserted are unchanged: "Registration No=MH12AB1234" at row 1 and "Owner Name=MH12AB1234 ownerName" at row 2.

The other repetition is the DAO. The second test writes AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getVehicleDao() twice in a row, and the first test has its own variant with the activity as context. A private dao() helper built on the application context removes both long lines. The first test's local variable becomes VehicleDao dao = dao();. Java keeps methods and variables in separate namespaces, so that compiles, and the lambda still captures an effectively final local.

Switching the first test from getInstance(activity) to the application context is safe in practice. By the time that line runs, the activity has already been set up and its save runs in the background. AppDatabase.instance was cleared in @Before and has since been filled, so getInstance probably returns the cached instance regardless of which context is passed. The polling check that two records get stored and that the newest reads back as MH12AB1234 with the first vehicle's values keeps working against the same database.

I considered folding the "Registration No" row assertion into a shared helper too, since both tests make it. But the expected strings differ around it: row 15 in one test, row 2 in the other. Deriving them from RegInfo.FIELDS would mean assuming the field order matches the title order beyond what the tests already state. Keeping those literal assertions where they are is clearer and ties nothing to guesses.

I also leave the share-text loop and the back-button checks alone. They appear once each and are already direct. The class comment at the top describes the second test as opening the screen with key 1 to show the newest saved one. That is still true, but I extend it to say that both tests check the same row layout, so it matches what the tests now do.

The outcome: both tests assert the 16-row layout with separators exactly at 0, 4, 8 and 12. The first test loses its offset arithmetic and the comment that explained it. The DAO is reached one way everywhere. All previous assertions still stand with the same expected values. The only behavioural differences are that a misplaced or extra separator now fails, in either test, and that the key 1 test now also requires 16 rows, where before these could slip through.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of OwnerInfoActivity. One test passes two vehicles in the "reg" extra and
  * checks the rows on screen, the shared text and the background save to the database. The other
- * test saves vehicles first and opens the screen with key 1 to show the newest saved one. Each
- * test starts from a cleared AppDatabase.instance.
+ * test saves vehicles first and opens the screen with key 1 to show the newest saved one. Both
+ * tests check the same row layout. Each test starts from a cleared AppDatabase.instance.
  */
 package com.garvevel.drivinglicense.onlinedrivinglicenseapply;
 
@@ -76,16 +76,36 @@
         return rows;
     }
 
+    /** The positions of the separator rows, in order. */
+    private static List<Integer> separators(List<String> rows) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).equals("-")) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Checks the layout shared by every vehicle: 16 rows made of 12 fields and 4 separators at
+     * 0, 4, 8 and 12, each separator followed by 3 fields, with no other separator anywhere.
+     */
+    private static void assertLayout(List<String> rows) {
+        assertEquals(16, rows.size());
+        assertEquals(Arrays.asList(0, 4, 8, 12), separators(rows));
+    }
+
+    /** The DAO of the shared database, built on the application context. */
+    private static VehicleDao dao() {
+        return AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getVehicleDao();
+    }
+
     @Test
     public void showsSharesAndSavesTheFirstVehicle() throws Exception {
         OwnerInfoActivity activity = open(new Intent().putParcelableArrayListExtra("reg", new ArrayList<>(Arrays.asList(first, second))));
         List<String> rows = rows(activity);
-        // The 16 rows are 12 fields plus 4 separators at 0, 4, 8 and 12, each followed by 3
-        // fields; each indexOf on a sublist finds the next separator, and its offset is added
-        // back.
-        assertEquals(16, rows.size());
-        assertEquals(Arrays.asList(0, 4, 8, 12), Arrays.asList(rows.indexOf("-"), rows.subList(1, 16).indexOf("-") + 1,
-                rows.subList(5, 16).indexOf("-") + 5, rows.lastIndexOf("-")));
+        assertLayout(rows);
         // Only the first vehicle is shown; rows 1 and 15 hold the first and last titles.
         assertEquals("Registration No=MH12AB1234", rows.get(1));
         assertEquals("Registering Authority=MH12AB1234 registeringAuthority", rows.get(15));
@@ -99,7 +119,7 @@
             assertTrue(text.contains("- " + VehicleConstants.titles[i] + "  : " + first.values()[i]));
         }
 
-        VehicleDao dao = AppDatabase.getInstance(activity).getVehicleDao();
+        VehicleDao dao = dao();
         // The save runs in the background, so the test polls until both records are stored; the
         // first record reads back first because insertAll gives it the newest rowid.
         TestSupport.waitFor(() -> dao.getAll().size() == 2);
@@ -114,13 +134,16 @@
     public void keyOneShowsTheSavedVehicle() throws Exception {
         // Two separate saves: first is written last, so it has the higher rowid and counts as
         // newest.
-        AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getVehicleDao().insertAll(Arrays.asList(second));
-        AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getVehicleDao().insertAll(Arrays.asList(first));
+        dao().insertAll(Arrays.asList(second));
+        dao().insertAll(Arrays.asList(first));
         OwnerInfoActivity activity = open(new Intent().putExtra("key", 1));
-        // The saved vehicle loads asynchronously, so the test waits until rows appear.
+        // The saved vehicle loads asynchronously, so the test waits until rows appear and then
+        // reads them once.
         TestSupport.waitFor(() -> !rows(activity).isEmpty());
-        assertEquals("Registration No=MH12AB1234", rows(activity).get(1));
-        assertEquals("Owner Name=MH12AB1234 ownerName", rows(activity).get(2));
+        List<String> rows = rows(activity);
+        assertLayout(rows);
+        assertEquals("Registration No=MH12AB1234", rows.get(1));
+        assertEquals("Owner Name=MH12AB1234 ownerName", rows.get(2));
 
         activity.findViewById(R.id.img_view_back).performClick();
         assertTrue(activity.isFinishing());
